When a service is finalized, the branch, account and account holder CPF can only be read as run-together characters. An account "12345" whose complement is "6" comes back as "123456", so whoever shows it on a receipt or screen cannot tell where the number ends and the complement begins. The CPF arrives as bare digits.

Let callers obtain these three values in readable form: branch and account with a separator of their choice before the complement, and the CPF in its usual punctuation. Missing or incomplete answers must not leave stray punctuation. The existing calls must keep returning exactly what they return today.

The finalization request already composes the bank details, but only in one shape. getAgenciaCompleta takes key 8 and appends key 20 when that entry has text, and getContaCompleta does the same with keys 9 and 21. Both glue the two texts together with nothing in between. getCpfTitular takes key 19 and passes it through filterCpf, which strips everything that is not a digit. That suits a caller who wants raw characters, but it is poor for a person reading the result.

The real loss is in the composition. With key 9 holding "12345" and key 21 holding "6", getContaCompleta returns "123456". The same text would come out of "1234" and "56", so a caller holding only the result cannot recover the boundary. The second key is probably the check digit, though the code only shows that it is an optional follow-up, so I treat it as a complement and do not validate its length or content.

Callers could read the separate entries and join them on their own, but then every place that displays an account would repeat the missing-entry checks that already exist here twice. The knowledge of which key completes which belongs in this class. I therefore want the separator to be an option on the two existing operations, with the no-argument forms asking for an empty separator. The caller picks the character, since nothing here establishes that a hyphen is right for every bank.

Changing the no-argument methods to return a hyphenated value would be shorter, but it would be wrong. Anything that now stores or forwards "123456" would suddenly receive "12345-6". With an empty separator the new path concatenates the same two texts, so that call still gives "123456", and passing "-" gives "12345-6". The lone first part, and the empty text when the first part is missing, also stay as they are.

The two bodies are the same nested conditions with different keys. Threading a separator through both would mean writing the blank-value rule twice, so I move the joining into one private static helper that receives the two entries and the separator. The order of preference does not move: no first text gives an empty result, no second text gives the first alone, and otherwise both are joined. The map lookups remain in the public methods, where the key numbers are easy to check against each other.

Blank text needs a decision that did not matter before. An entry can exist and hold "", and today "0001" plus "" is simply "0001". A naive join with "-" would give "0001-", which is exactly the stray punctuation to avoid. So the separator only goes in when both parts have something other than whitespace. If the first part is blank and the second is "5", the result is "5" and not "-5". In those blank cases I still concatenate the raw texts without trimming, because the no-argument calls share this path and must not lose even a space they return now.

For the CPF, the digits from getCpfTitular are the right starting point, because that method already covers a missing entry and mixed punctuation. Only a value of exactly 11 digits gets the usual grouping. Given "12345678901", getCpfTitular returns it as is, and the readable form is "123.456.789-01"; an answer typed as "123 456 789 01" ends up the same, since the spaces are stripped first. Ten digits, or none, come back without punctuation. Padding with a leading zero would be a guess about what the customer typed, and this is a display matter, so I do not validate the check digits either.

Naming deserves some care because this object travels as a request. The class comment on the map speaks of JSON, and some serializers turn every no-argument method starting with get into a property. I cannot assume which kind is in use, so the new CPF method is called formataCpfTitular, and the new branch and account forms take an argument. None of them looks like a bean property, so none should add anything to the transmitted message. No field is added either.

The class comment says the getters follow the same rules as AcaoRequest. That remains true of the existing ones, but the display forms are an addition, so the comment should say so. The app hands the answers map of its AcaoRequest to this request before finalizing, so both work on the same entries. Whether AcaoRequest should offer the same forms can be settled once something needs them there.

A test should fill the map and compare both forms of branch and account: both parts present, the complement absent, the complement blank, the first part blank, and the first part absent. Each case should also pin the no-argument result, since keeping that stable is the main promise. For the CPF I would check 11 plain digits, 11 digits with mixed punctuation, a shorter number, and a missing key 19, which must give an empty text. A map that is itself null still fails as it does now, and I leave that alone.

@@ -2,6 +2,8 @@
  * Carries a request with a terminal code, flow id, checksum, start date, last action and the
  * answers map dados. Its getters read the same numeric keys with the same rules as AcaoRequest,
  * such as key 13 for the terminal and key 22 for getIdAtivacao.
+ * The variants that take a separator, and formataCpfTitular, are additions for display: they only
+ * punctuate the same answers.
  */
 package br.com.solsaza.mobileserver.atendimento.dto;
 
@@ -80,6 +82,14 @@
 		return (this.dados.get(19L) != null && this.dados.get(19L).dados != null ? filterCpf(this.dados.get(19L).dados) : "");
 	}
 	
+	/**
+	 * The CPF of getCpfTitular punctuated for display, such as "123.456.789-01". Without exactly
+	 * 11 digits it is the same text that getCpfTitular returns.
+	 */
+	public String formataCpfTitular(){
+		return pontuaCpf(getCpfTitular());
+	}
+	
 	private static String filterCpf(String cpf) {
 		if( cpf == null )
 			return "";
@@ -88,33 +98,46 @@
 		return cpf.trim().replaceAll( "\\D+?", "" );
 	}
 	
+	private static String pontuaCpf(String digitos) {
+		// Only 11 digits match; any other text comes back unchanged.
+		return digitos.replaceAll( "^(\\d{3})(\\d{3})(\\d{3})(\\d{2})$", "$1.$2.$3-$4" );
+	}
+	
 	public String getAgenciaCompleta(){
 		
-		// Key 8 followed by an optional key 20; empty without key 8.
-		if(this.dados.get(8L) != null && this.dados.get(8L).dados!=null){
-			if(this.dados.get(20L) != null && this.dados.get(20L).dados!=null){
-				return this.dados.get(8L).dados+this.dados.get(20L).dados;
-			}else{
-				return this.dados.get(8L).dados;
-			}
-		}else{
-			return "";
-		}
+		return getAgenciaCompleta("");
+	}
+	
+	/** Key 8 followed by separador and an optional key 20; empty without key 8. */
+	public String getAgenciaCompleta(String separador){
+		
+		return juntaComplemento(this.dados.get(8L), this.dados.get(20L), separador);
 		
 	}
 		
 	public String getContaCompleta(){
 		
-		// Key 9 followed by an optional key 21; empty without key 9.
-		if(this.dados.get(9L) != null && this.dados.get(9L).dados!=null){
-			if(this.dados.get(21L) != null && this.dados.get(21L).dados!=null){
-				return this.dados.get(9L).dados+this.dados.get(21L).dados;
-			}else{
-				return this.dados.get(9L).dados;
-			}
-		}else{
+		return getContaCompleta("");
+	}
+	
+	/** Key 9 followed by separador and an optional key 21; empty without key 9. */
+	public String getContaCompleta(String separador){
+		
+		return juntaComplemento(this.dados.get(9L), this.dados.get(21L), separador);
+	}
+	
+	private static String juntaComplemento(DadosResposta principal, DadosResposta complemento, String separador) {
+		if( principal == null || principal.dados == null )
 			return "";
-		}
+			
+		if( complemento == null || complemento.dados == null )
+			return principal.dados;
+			
+		// A blank part takes no separator, so "0001" and "" give "0001" and not "0001-".
+		if( principal.dados.trim().equals( "" ) || complemento.dados.trim().equals( "" ) )
+			return principal.dados + complemento.dados;
+			
+		return principal.dados + separador + complemento.dados;
 		
 	}
 
